In the name-picking view (view 4), the chosen name and the value line do not survive a rebuild of the window. Any later rebuild resets the name line to its placeholder and empties the value line, even though the chosen name is still kept and will still be sent by the two confirm buttons. A refresh of the main member, a new list of selectable names, or a rebuild for the same view all trigger this. The screen then contradicts what confirm will send. After any rebuild, view 4 should keep showing the chosen name, linked to its entity, and the last value text.

The rebuild method is built on one rule: a rebuild drops every child and recreates the current view from fields, so widgets hold no state that is not kept in fields. View 4 breaks this rule. Its two info lines are recreated from nothing on each rebuild. The value line starts with id -1 and empty text. The name line starts with id -1 and Messages.NAME_PLACEHOLDER.

The text those lines carry exists only inside the widgets. onAction writes the chosen name, its entity id and the cleared pending flag straight into selectedNameField. Only the name itself is also copied to selectedName. setValueText writes the value text, the pending flag and the entity id into valueField and keeps none of them.

In view 4, rebuilds happen after these writes. setInterfaces rebuilds whenever the name list arrives. setMember rebuilds on every refresh of the main member, and callers do call setMember again on an editor that is already open. After such a rebuild, selectedName still holds the choice, and actions 3 and 4 still send it, but the name line shows the placeholder.

Take an example. The user chooses an item named X. The name line reads X, and a value reply with current 2 and total 5 makes the value line read the value prefix, X, then 2/5. If a member refresh then arrives, the rebuild leaves the name line at the placeholder and the value line empty. Pressing confirm still sends X. After the fix, the same rebuild shows X on the name line, linked to X's entity id and not pending. The value line shows the same prefix, X, 2/5 text, pending and linked to the entity id from the reply.

I keep the missing state in fields, which is how every other view survives its rebuilds. This also matches how statusLabel is handled: one label is reused so that text set by a reply survives the rebuild after it. I considered reusing the two widgets across rebuilds instead of recreating them. That would break the pattern of recreating everything, and they would still need re-placing and re-sizing against the new panel.

The new fields are selectedNameEntityId, set alongside selectedName in onAction, plus valueText and valueEntityId, set in setValueText. setValueText builds its text once, stores it with the entity id, and then applies it to valueField exactly as before. The view 4 branch of rebuildView restores the name line from selectedName and selectedNameEntityId when the name is non-empty, and otherwise falls back to the placeholder. It restores the value line only when valueText is non-null, so before the first reply the line stays empty with id -1 as it does today.

One reset path needs care. The tab-change branch for index 4 clears selectedName, so it must also clear valueText. Otherwise a stale value line would come back without a chosen name. The value text freezes the name as it was when the reply arrived, which is also what the widget showed until now, so nothing a reply displays changes. No request, no outgoing packet, and nothing that callers touch (memberId, pendingId, filterName, setMember, the set* methods) changes.

A test should open the editor in mode 4 and choose a selectable item through onAction with the choose option. It should deliver setValueText, then call setInterfaces or setMember, and check two things. The name field's text and entity id must match the chosen entity, and the value field must still hold the prefix, name and current/total text with pending set. A second case should check that a rebuild before any choice still shows the placeholder and an empty value line.

@@ -89,11 +89,22 @@
      */
     private String selectedName;
     /**
-     * Created only when view 4 is built; onAction and setValueText write into them, so they depend
-     * on view 4 having been rebuilt first.
+     * Entity id of selectedName, set with it in onAction so the name field can be rebuilt linked
+     * to the same entity.
+     */
+    private long selectedNameEntityId;
+    /**
+     * Created only when view 4 is built; onAction and setValueText write into them, and each view 4
+     * rebuild restores them from selectedName, valueText and valueEntityId.
      */
     private ListItem selectedNameField;
     private ListItem valueField;
+    /**
+     * Text and entity id of the last value reply, null and unused until setValueText runs, so the
+     * value line survives later rebuilds of view 4.
+     */
+    private String valueText;
+    private long valueEntityId;
     /**
      * Grid of the session's items in view 4, opened with the view and choose options.
      */
@@ -501,9 +512,14 @@
             WidgetGroup panel = new WidgetGroup(8, BaseWindow.CONTENT_TOP + headerHeight, this.getInnerWidth(), this.getInnerHeight() - headerHeight);
             this.addChild(panel);
             // Both fields start with id -1; setValueText and onAction fill them in when replies
-            // and choices arrive.
+            // and choices arrive, and what they stored is put back here on every rebuild.
             this.valueField = new ListItem(-1L, 0, this, 0, this.commandSink);
             this.valueField.setText("");
+            if (this.valueText != null) {
+                this.valueField.setText(this.valueText);
+                this.valueField.pending = true;
+                this.valueField.entityId = this.valueEntityId;
+            }
             this.valueField.setX(2);
             this.valueField.setY(2);
             this.valueField.setWidth(panel.getInnerWidth());
@@ -512,7 +528,14 @@
             panel.addChild(new Header(top, this.getWidth()));
             top += 8;
             this.selectedNameField = new ListItem(-1L, 0, this, 0, this.commandSink);
-            this.selectedNameField.setText(Messages.NAME_PLACEHOLDER);
+            // A name chosen before this rebuild stays shown and linked to its entity.
+            if (this.selectedName != null && this.selectedName.length() > 0) {
+                this.selectedNameField.setText(this.selectedName);
+                this.selectedNameField.entityId = this.selectedNameEntityId;
+                this.selectedNameField.pending = false;
+            } else {
+                this.selectedNameField.setText(Messages.NAME_PLACEHOLDER);
+            }
             this.selectedNameField.setX(2);
             this.selectedNameField.setY(top);
             this.selectedNameField.setWidth(panel.getInnerWidth());
@@ -650,6 +673,7 @@
             } else if (this.modeSelector.getSelectedIndex() == 4) {
                 this.statusLabel.setText("");
                 this.selectedName = null;
+                this.valueText = null;
                 this.commandSink.pushView(PacketDecoder.buildNameListRequest(), false);
             }
 
@@ -829,6 +853,7 @@
                         if (entity.getName().equals(this.selectableNames[i])) {
                             this.selectedName = entity.getName();
                             this.selectedNameField.setText(entity.getName());
+                            this.selectedNameEntityId = entity.getId();
                             this.selectedNameField.entityId = entity.getId();
                             this.selectedNameField.pending = false;
                             this.commandSink.pushView(PacketDecoder.buildStringPacket(entity.getName()), false);
@@ -961,7 +986,10 @@
             this.statusLabel.setText(status);
             // The text is the value prefix, the chosen name, then current/total, so current 2 of
             // total 5 ends in 2/5. The field is flagged pending and linked to the given entity.
-            this.valueField.setText(new StringBuffer().append(Messages.VALUE_PREFIX).append(this.selectedName).append(" ").append(current).append("/").append(total).toString());
+            // The text and id are stored first so a later rebuild of view 4 shows the same line.
+            this.valueText = new StringBuffer().append(Messages.VALUE_PREFIX).append(this.selectedName).append(" ").append(current).append("/").append(total).toString();
+            this.valueEntityId = entityId;
+            this.valueField.setText(this.valueText);
             this.valueField.pending = true;
             this.valueField.entityId = entityId;
         }
